Tapping cancel on the report form closes it at once, even when the user has already typed an explanation, picked images or chosen a reason. All of that is lost with no warning. Cancel should ask for confirmation when the form holds something, and still close straight away when it is empty.

The cancel view's click listener does nothing but call finish(). Whatever the user has entered is discarded without a prompt. That means text in activityJubaoniuhuoTextinput, images in datas, and the reason_id left behind by a tapped reason row. Because cancel sits next to commit, a mis-tap is easy, and rebuilding a report with several images is tedious. The fix belongs in this form's own cancel flow, not in anything general.

I will send the cancel click to a small private method. It checks whether the form is empty: the input text equals "", datas is empty and reason_id is still null. If so, it calls finish() exactly as today. Otherwise it shows an AlertDialog. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and the form stays as it was. I read the text the same way the commit check does, with getText().toString() compared to "" and no trim. That keeps both checks consistent: text of only spaces counts as content, just as it passes commit. I use the support AlertDialog.Builder, which the file already imports, rather than a new view. The positive listener needs DialogInterface, so that import comes too.

Going through finish() keeps the overridden finish(), which clears the ImagePicker instance. So a confirmed discard cleans up the same way a plain cancel does now. The successful-report path calls JuBaoNiuHuo.this.finish() directly and is untouched, so it never prompts. The back key probably still goes through the default activity handling, and I leave that alone here. A test should check three cases. A fresh form closes on one tap. A form with only one image prompts. Choosing "放弃" closes the activity, and choosing "取消" leaves the text and the grid intact.

For example, with no text, no images and no reason, cancel closes immediately both before and after. With reason_id "8" and the text "工资拖欠", cancel closes immediately today. With the change, it shows "放弃本次举报？" and stays open until the user confirms.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -236,7 +237,7 @@
         activityJubaoniuhuoCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmCancel();
             }
         });
         activityJubaoniuhuoCommit.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +497,29 @@
      * After finishing, this clears the shared ImagePicker instance; cancel and a successful report
      * both come through here.
      */
+    /**
+     * Closes at once when the form is empty; otherwise asks before throwing away the typed text,
+     * picked images and chosen reason. Confirming goes through finish, like a plain cancel.
+     */
+    private void confirmCancel() {
+        String input = activityJubaoniuhuoTextinput.getText().toString();
+        if (input.equals("") && datas.isEmpty() && reason_id == null) {
+            finish();
+            return;
+        }
+        AlertDialog confirm = new AlertDialog.Builder(JuBaoNiuHuo.this)
+                .setMessage("放弃本次举报？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirm.show();
+    }
+
     @Override
     public void finish() {
         super.finish();
